The tests for the swords that cost experience levels check each sword with a comfortable surplus of levels, but they never pin down the exact boundary. The amethyst sword is only tried from five levels. The quartz sword is never tried with no levels at all. The aquamarine sword's failed use is not checked for leaving the level alone, and its second use is not checked. A cost that is off by one, or a refused use that still spends levels, would pass unnoticed. The tests should cover exactly the cost and one below it for each of these swords.

Three level-spending swords are tested today. `amethystSwordSpendsThreeLevelsForTenExplosionsAround` starts the player at five levels. It expects two left after one use, and expects a second use at two levels to leave both the level and the explosion count unchanged. `quartzSwordSpendsALevelForSmoothQuartzUnderThePlayer` starts at one level and expects zero afterwards. A second use must not log a second block change, but the level after that second use is never checked. `aquamarineSwordExplodesOnlyFromThreeLevels` tries two levels and sees no explosion. It then tries three and sees one explosion with two levels left. What the level is after the refused use, and what a second use at the remaining two levels does, are both left open.

So the exact boundary is only checked indirectly. For the amethyst sword, nothing shows that three levels are enough. A bug where the check used "more than three" instead of "at least three" would still pass with five levels. Nothing shows either that a refused use leaves the player without the sword's effect. For the quartz sword, zero levels is never the starting state, so a sword that places the block even without a level would not be caught. For the aquamarine sword, a refused use that quietly spends a level would go unnoticed, because the next step overwrites the level with "level 3" anyway.

I want to keep the existing tests intact and add to them. The "level N" command clearly sets the level rather than adding to it. In the aquamarine test, "level 2" and then "level 3" followed by a use leave two levels, and that only works if the level was set to three and one was spent. So I can reuse one player across several uses and reset the level between them. The `log` helper accumulates across `run` calls, as the amethyst test shows by still counting ten explosions after its second use. Counts after a later use therefore include the earlier ones, and I have to write the expected totals that way.

For the amethyst sword I add a separate test. It starts at two levels and uses the sword once. The level should stay 2, `log("explosion")` should be empty and `player.effects` should be empty. The existing comment says such a use "must do nothing", and the ghost sword test already uses `player.effects.isEmpty()` to express exactly that. Then "level 3" and a use should leave 0 levels and ten explosions, with `field_5907` applied. A further use at zero levels should leave 0 and still ten explosions. Under the present tests a sword needing four levels would fail only the existing five-level test's arithmetic. A sword accepting two levels would already fail the existing test's second use at two levels. With the new test both mistakes fail.

For the quartz sword, the existing test gets one more assertion after its second use: the level is still 0. A new small test starts from "level 0" explicitly rather than relying on whatever level a fresh player has, since no current test shows that default. It uses the sword once and expects the level to stay 0 and no block log line. If the sword placed smooth quartz regardless of level, `log("block")` would hold one line and the test would fail.

For the aquamarine sword, I check right after the two-level use that the level is still 2, before "level 3" overwrites it. After the successful use, which leaves two levels, I use the sword again. The explosion log should still hold exactly the one line already asserted, and the level should stay 2. This is the same "below the threshold" case, but now reached by spending rather than by setting. That catches a sword whose threshold check reads a stale value.

I deliberately do not touch the sapphire sword, which costs health rather than levels. I also leave the ghost sword alone, which costs an item. Both have their own boundaries, but their behaviour at zero health or with an empty slot is not shown anywhere here, so assertions there would be guesses. Every new assertion uses only commands and accessors the file already calls: `run`, `log`, `field_7520`, `method_6059` and `effects`. No new imports are needed, and no existing check is loosened.

@@ -41,6 +41,25 @@
 	}
 
 	@Test
+	void amethystSwordWorksFromExactlyThreeLevels() {
+		// Two levels are below the cost, so nothing happens: no level is spent, no explosion is
+		// logged and no effect is given.
+		run("hold test:amethyst_sword", "level 2", "use");
+		assertEquals(2, player.field_7520);
+		assertTrue(log("explosion").isEmpty());
+		assertTrue(player.effects.isEmpty());
+		// Exactly three levels are enough and leave none.
+		run("level 3", "use");
+		assertEquals(0, player.field_7520);
+		assertEquals(10, log("explosion").size());
+		assertTrue(player.method_6059(class_1294.field_5907));
+		// With no level left a further use adds nothing.
+		run("use");
+		assertEquals(0, player.field_7520);
+		assertEquals(10, log("explosion").size());
+	}
+
+	@Test
 	void quartzSwordSpendsALevelForSmoothQuartzUnderThePlayer() {
 		run("hold test:quartz_sword", "level 1", "use");
 		assertEquals(0, player.field_7520);
@@ -48,6 +67,16 @@
 		assertEquals("minecraft:smooth_quartz", player.method_37908().blocks.get(new class_2338(0, 63, 0)).toString());
 		run("use");
 		assertEquals(1, log("block").size());
+		// The refused second use spends nothing either.
+		assertEquals(0, player.field_7520);
+	}
+
+	@Test
+	void quartzSwordNeedsALevel() {
+		// Without a level the sword changes no block.
+		run("hold test:quartz_sword", "level 0", "use");
+		assertEquals(0, player.field_7520);
+		assertTrue(log("block").isEmpty());
 	}
 
 	@Test
@@ -69,8 +98,15 @@
 		// Two levels are below the threshold, so no explosion is logged.
 		run("hold test:aquamarine_sword", "level 2", "use");
 		assertTrue(log("explosion").isEmpty());
+		// The refused use keeps both levels.
+		assertEquals(2, player.field_7520);
 		run("level 3", "use");
 		assertEquals(List.of("explosion at 0.0 64.0 0.0, power 5.0, source mob"), log("explosion"));
+		assertEquals(2, player.field_7520);
+		// The two levels left are below the threshold again, so a second use adds no explosion and
+		// spends nothing.
+		run("use");
+		assertEquals(1, log("explosion").size());
 		assertEquals(2, player.field_7520);
 	}
 
